Rows that carry only one time are lost when importing California traffic data. A train has no arrival at its first stop and no departure at its last, yet a row with that field blank is rejected, so the deviations at both ends of a route are missing. Accept a blank time wherever the timetable has no such time for the stop. A blank where the timetable does have one, a malformed time, and a row with both times blank must still be rejected. When single-time rows are accepted, the closing log summary should say how many.

The import expects five fields per row: train number, station code, date, arrival time and departure time. It insists on both times for every row, whatever the stop. That is wrong for the two ends of a journey. A train does not arrive at its first stop or depart from its last, so an empty field there is an honest record. The code treats it as bad input.

The two ends fail for different reasons. At the last stop the departure is the fifth field, and `line.split(";|,")` drops empty strings at the end of the result. The row `123,ABC,1/5/2015,10:20:30,` therefore yields four elements, the test `list.length < 5` is true, and the log says "Not enough fields". The line does have five fields, but the last one has disappeared before anyone looks at it.

At the first stop the blank sits in the middle, so the split keeps it. The row `123,ABC,1/5/2015,,08:02:00` gets as far as the arrival parse, which tries `1/5/2015 ` with nothing after the space. That fails, `arrivalDate` stays null and the row is reported as "Invalid arrival time found". The only way to get such a row in today is to put some filler time in the empty field.

The filler never enters a deviation, which is what makes this safe to change. The arrival deviation is computed only inside `if(dpl.oraArrivo != null)` and the departure deviation only inside `if(dpl.oraPartenza != null)`. Where the timetable has no time, the deviation already stays null and is passed to `CaliforniaRow` as null. A blank accepted at such a stop builds the same row that a filler builds now, so neither `canFollow` nor the connector receives a new kind of value.

That also gives me the rule for when a blank is acceptable: only when the route stop has no timetabled value for that event. I prefer this to testing whether the stop is first or last in the route, because the null check is what the calculation itself depends on. It also means that a blank can never reach arithmetic that needs an observed time.

I do not want to go further and accept any blank. If the timetable has an arrival and the file has none, the observation is incomplete, and importing half of it quietly would be a different policy. Such a row keeps being rejected with "Invalid arrival time found". For a blank departure at a stop with a timetabled one, the message changes from "Not enough fields" to "Invalid departure time found", which is more accurate. Text such as `abc` is not blank and is rejected everywhere, including at the ends of the route.

To keep trailing empties I pass a limit of -1 to the split. Taken alone, that would let a line of bare separators through to the train lookup. I therefore extend the field check: with both times blank, the row is still "Not enough fields". The one oddity is a row with both times blank followed by a non-empty sixth field. It has enough elements today and fails at the arrival at the latest, whereas it will now be turned away at this first check. It is rejected either way.

That early check also guarantees that at least one time is present further down. If the arrival is blank and allowed, the departure is non-blank, so it either parses or the row is rejected. The same holds the other way round. This matters for the scenario day, which is taken from `departureDate` and would fail on a null at the last stop. Both values are built from the same `list[2]`, so falling back to the arrival gives the same calendar date.

I keep the `minusHours` form when deriving the day. It clears the hour but leaves minutes and seconds, so 08:02:00 becomes 00:02:00 on that date. I could pass a clean midnight instead, but `giornoDaData` receives the uncleaned value today, and this is not the occasion to alter what it gets for rows that already import.

The calculation after that needs reshaping, not just a couple of guards. It converts both observed times to seconds at the top, unconditionally, and that would throw on a missing one. It also holds two near copies of the day rollback and two of the folding into twelve hours, tied together by a nullable `dayDifference`. Moving the comparison into one helper, with the rollback and the folding each written once, lets an observed time be read only when its timetabled counterpart exists.

The numbers must not move. Take a timetabled arrival of 82800 seconds (23:00) and an observed 600 (00:10). Today 82200 exceeds 43200, so the timetable value drops to -3600 and `giornoInMarcia` drops by one when dates are actual. The deviation starts at -82200 and folds to 4200. The helper counts the same one day back and returns the same 4200, and the caller subtracts the day only when `isPlanned` is false. The departure still does its own rollback only when there is no timetabled arrival. Its shifted value is otherwise computed and never used, so I can let it go.

For the newly accepted rows, suppose the last stop is timetabled at 37200 (10:20:00). The row with 10:20:30 then gives an arrival deviation of 30 and a null departure. If the first stop is timetabled to depart at 28800, the row with 08:02:00 gives a null arrival and a departure deviation of 120. Today both rows end up only as complaints in the log.

Since the check becomes more lenient, the user should be able to see how often that mattered. I count a row after the connector call, when the window moves on, so one that fails `canFollow` is not included. The line appears just before "Done!" and only when the count is above zero, so a file with no such rows keeps the summary it has today. I call these rows accepted rather than imported, because the connector gets each row together with its neighbours and the last one is probably written only by the final flush. The import runs on a worker and ends in the same completion dialog, which I leave alone.

Tests should pin a blank arrival and a blank departure at stops without the timetabled time, and the same blanks at stops that have it. They should also cover both times blank, a line of bare separators, and malformed text at a route end. For the calculation, the 82800 against 600 case deserves a check with planned and with actual dates, plus a difference of exactly 43200, which must cause neither a rollback nor a fold. One assumption remains to be checked against real timetable data: that the ends of a route really hold null rather than a copied time. If they hold a copy, those rows stay rejected as they are now.

@@ -68,6 +68,13 @@
      */
     private final static DateTimeFormatter formatter =
         DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss");
+
+    private final static int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Largest distance, in seconds, at which an observed time and a timetabled one are still taken
+     * to belong to the same day.
+     */
+    private final static int HALF_DAY = 12 * 3600;
 
     /**
      * Creates new form ImportaCircolatoCalifornia
@@ -299,7 +306,8 @@
 
     /**
      * Reads the form, then processes the file line by line. The fields are train number, station
-     * code, date, arrival time and departure time. A rejected row is logged and skipped without
+     * code, date, arrival time and departure time. One of the two times may be blank where the
+     * timetable has no such time for the stop. A rejected row is logged and skipped without
      * moving the row window, while an unexpected exception is logged and stops the loop.
      */
     void startImport() {
@@ -318,6 +326,9 @@
         Set<String> invalidNTs = new HashSet<>(); //Numeri treni non validi
         Set<String> invalidStations = new HashSet<>(); //Stazioni non valide
         Set<String> invalidDates = new HashSet<>(); //Date non valide
+
+        // Accepted rows in which the arrival or the departure was blank.
+        int singleTimeRows = 0;
 
         // previous and current are the last two accepted rows; next is the row just built.
         CaliforniaRow previous = null;
@@ -336,10 +347,13 @@
                 try{
                     // Either a semicolon or a comma separates fields, so a value containing either
                     // is split.
-                    String[] list = line.split(";|,");
-
-                    // Fields beyond the fifth are ignored.
-                    if(list.length < 5) {
+                    // The negative limit keeps empty fields at the end of the line, so a blank
+                    // departure time still counts as the fifth field.
+                    String[] list = line.split(";|,", -1);
+
+                    // Fields beyond the fifth are ignored. At least one of the two times must be
+                    // there, otherwise the row has nothing to compare with the timetable.
+                    if(list.length < 5 || (isBlank(list[3]) && isBlank(list[4]))) {
                         report("Not enough fields: " + line);
                         continue;
                     }
@@ -378,34 +392,27 @@
                         continue;
                     }
 
-                    // Any parse failure leaves the value null, so a missing or malformed time is
-                    // reported rather than thrown.
-                    LocalDateTime arrivalDate = null;
-                    try {
-                        arrivalDate = LocalDateTime.parse(list[2] + " " + list[3], formatter);
-                    } catch (Exception e) {
-                    }
-
-                    if (arrivalDate == null) {
+                    // A null value is either a blank that the timetable allows at this stop, or a
+                    // missing or malformed time, which is reported.
+                    LocalDateTime arrivalDate = parseDateTime(list[2], list[3]);
+                    if (arrivalDate == null && !mayBeOmitted(list[3], dpl.oraArrivo)) {
                         report("Invalid arrival time found: " + line);
                         continue;
                     }
 
-                    LocalDateTime departureDate = null;
-                    try {
-                        // Arrival and departure share the single date in list[2]; which real day
-                        // each falls on is worked out below.
-                        departureDate = LocalDateTime.parse(list[2] + " " + list[4], formatter);
-                    } catch (Exception e) {
-                    }
-
-                    if (departureDate == null) {
+                    // Arrival and departure share the single date in list[2]; which real day each
+                    // falls on is worked out below.
+                    LocalDateTime departureDate = parseDateTime(list[2], list[4]);
+                    if (departureDate == null && !mayBeOmitted(list[4], dpl.oraPartenza)) {
                         report("Invalid departure time found: " + line);
                         continue;
                     }
 
                     //Controllo le date: mi assicuro che siano compatibili con lo scenario
-                    Date departureDayDate = Date.from(departureDate.minusHours(departureDate.getHour()).atZone(ZoneId.systemDefault()).toInstant());
+                    // At least one time is present here, and both carry the same date, so the
+                    // arrival stands in for a blank departure.
+                    LocalDateTime dayReference = departureDate != null ? departureDate : arrivalDate;
+                    Date departureDayDate = Date.from(dayReference.minusHours(dayReference.getHour()).atZone(ZoneId.systemDefault()).toInstant());
                     // Index of the scenario day. giornoDaData rejects a date with
                     // IllegalArgumentException, and its message goes to the log.
                     int giornoInMarcia = 0;
@@ -417,99 +424,17 @@
                         continue;
                     }
 
-                    // Observed times as seconds since midnight, 0 to 86399. Timetable times in dpl
-                    // may lie outside that range, hence the adjustments below.
-                    int actualArrivalTime = arrivalDate.getHour() * 3600 + arrivalDate.getMinute() * 60 + arrivalDate.getSecond();
-                    int actualDepartureTime = departureDate.getHour() * 3600 + departureDate.getMinute() * 60 + departureDate.getSecond();
-
-                    //Tempo teorico dei passaggi: può valere null
-                    Integer arrivoTeoricoDati = null;
-                    Integer partenzaTeoricaDati = null;
-
-                    // Both stay null when the stop has no timetabled arrival, and a null
-                    // dayDifference tells the departure branch to find its own day shift.
-                    Integer diffArrivi = null;
-                    Integer dayDifference = null;
-                    /*
-                    Il tempo di arrivo / partenza effettivi possono riferirsi ad un giorno diverso dal giorno di
-                    partenza: controllo qual è il giorno esatto:
-                    - recupero l'orario di arrivo teorico (partenza teorica nel caso il treno non passi per la stazione di arrivo
-                    - assumo come effettivo il giorno di partenza
-                    - controllo che la differenza fra i tempi sia massimo di 12 ore:
-                        - se no, decremento il giorno (e i tempi corrispondenti) di un giorno
-                        - ripeto finché la previsione di tempo per l'arrivo non è compatibile con il tempo effettivo
-                    */
-
-                    if(dpl.oraArrivo != null) {
-                        arrivoTeoricoDati = dpl.oraArrivo;
-                        dayDifference = 0;
-
-                        // Rolls the timetable arrival back a day while it is more than 12 hours
-                        // after the observed time. For example, timetabled 23:00 (82800) and
-                        // observed 00:10 (600) give 82200 > 43200, so the value becomes -3600 and
-                        // dayDifference is 1. With actual dates giornoInMarcia also drops one day;
-                        // with planned dates it stays.
-                        while (arrivoTeoricoDati - actualArrivalTime > 43200) {
-                            arrivoTeoricoDati -= 3600*24;
-                            if(!isPlanned) {
-                                giornoInMarcia--;
-                            }
-                            dayDifference++;
-                        }
-                        // The deviation is taken against the unshifted timetable time and then
-                        // folded into ±12 hours. In the example above, 600 - 82800 = -82200, plus
-                        // 86400 gives 4200, or 70 minutes late.
-                        diffArrivi = actualArrivalTime - dpl.oraArrivo;
-
-                        /*
-                        La muovo fin che non compatibile ad una differenza di al massimo +- 12 ore
-                        */
-                        while(Math.abs(diffArrivi) > 3600 * 12) {
-                            // A negative value means early; each pass moves it a whole day toward
-                            // zero until it lies within 12 hours.
-                            if(diffArrivi < 0) { //NB: gli indici possono essere negativi
-                                diffArrivi += 24*3600;
-                            } else {
-                                diffArrivi -= 24*3600;
-                            }
-                        }
-                    }
-
-                    Integer diffPartenze = null;
-                    if(dpl.oraPartenza != null) {
-                        partenzaTeoricaDati = dpl.oraPartenza;
-
-                        // Reuses the day shift found for the arrival, so both times use the same
-                        // day. Without an arrival, the departure does its own rollback and may
-                        // lower giornoInMarcia in the same way.
-                        if(dayDifference != null) {
-                            partenzaTeoricaDati -= dayDifference * 3600 * 24;
-                        } else {
-                            while(partenzaTeoricaDati - actualDepartureTime > 43200) {
-                                partenzaTeoricaDati -= 3600*24;
-                                if(!isPlanned) {
-                                    giornoInMarcia--;
-                                }
-                            }
-                        }
-                        // Folded into ±12 hours like the arrival deviation.
-                        diffPartenze = actualDepartureTime - dpl.oraPartenza;
-
-                        /*
-                        La muovo fin che non compatibile ad una differenza di al massimo +- 12 ore
-                        */
-                        while(Math.abs(diffPartenze) > 3600 * 12) {
-                            if (diffPartenze < 0) { //NB: gli indici possono essere negativi
-                                diffPartenze += 24 * 3600;
-                            } else {
-                                diffPartenze -= 24 * 3600;
-                            }
-                        }
+                    RowTiming timing = computeTiming(dpl.oraArrivo, dpl.oraPartenza, arrivalDate, departureDate);
+
+                    // Actual dates may fall after the day the train started running; planned dates
+                    // already refer to that day.
+                    if(!isPlanned) {
+                        giornoInMarcia -= timing.daysBack;
                     }
 
                     // Built from the train id, the route stop's passage, the running day and the
                     // two deviations, either of which may be null.
-                    next = new CaliforniaRow(treno.getIDTreno(), dpl.passaggio, giornoInMarcia, diffArrivi, diffPartenze);
+                    next = new CaliforniaRow(treno.getIDTreno(), dpl.passaggio, giornoInMarcia, timing.arrival, timing.departure);
 
                     //Controllo che i dati siano coerenti
                     if(!next.canFollow(current)) {
@@ -526,6 +451,10 @@
                     // current and previous were still null when insertActualData was called.
                     previous = current;
                     current = next;
+
+                    if(arrivalDate == null || departureDate == null) {
+                        singleTimeRows++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike a validation failure, an unexpected error ends the loop; rows already
@@ -564,10 +493,101 @@
             report("Invalid date: " + d);
         }
 
+        if(singleTimeRows > 0) {
+            report("Rows accepted with only one time: " + singleTimeRows);
+        }
+
         // Logged even if the loop stopped on an error.
         report("Done!");
     }
 
+    /**
+     * Result of comparing the times of one file row with its route stop. A deviation is in
+     * seconds, negative when early, and null when the timetable has no such time.
+     */
+    private static class RowTiming {
+        private int daysBack;
+        private Integer arrival;
+        private Integer departure;
+    }
+
+    private static boolean isBlank(String field) {
+        return field.trim().isEmpty();
+    }
+
+    /**
+     * A time can be left out of the file only where the timetable has none for the stop: the
+     * arrival at the start of a route, the departure at its end.
+     */
+    private static boolean mayBeOmitted(String field, Integer timetabled) {
+        return timetabled == null && isBlank(field);
+    }
+
+    /**
+     * Joins the date and time fields and parses them; returns null when they are not valid.
+     */
+    private static LocalDateTime parseDateTime(String date, String time) {
+        try {
+            return LocalDateTime.parse(date + " " + time, formatter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the observed times with the timetabled ones. An observed time is read only when its
+     * timetabled counterpart exists, so it may be null otherwise. The day shift comes from the
+     * arrival, or from the departure when the stop has no timetabled arrival.
+     */
+    private static RowTiming computeTiming(Integer timetabledArrival, Integer timetabledDeparture,
+                                           LocalDateTime arrivalDate, LocalDateTime departureDate) {
+        RowTiming timing = new RowTiming();
+
+        if(timetabledArrival != null) {
+            int observed = arrivalDate.toLocalTime().toSecondOfDay();
+            timing.daysBack = countDaysBack(timetabledArrival, observed);
+            timing.arrival = foldDeviation(observed - timetabledArrival);
+        }
+
+        if(timetabledDeparture != null) {
+            int observed = departureDate.toLocalTime().toSecondOfDay();
+            if(timetabledArrival == null) {
+                timing.daysBack = countDaysBack(timetabledDeparture, observed);
+            }
+            timing.departure = foldDeviation(observed - timetabledDeparture);
+        }
+
+        return timing;
+    }
+
+    /**
+     * Counts the days to roll the timetabled time back until it is at most 12 hours after the
+     * observed one. For example, timetabled 23:00 (82800) and observed 00:10 (600) give 1.
+     */
+    private static int countDaysBack(int timetabled, int observed) {
+        int days = 0;
+        while(timetabled - observed > HALF_DAY) {
+            timetabled -= SECONDS_PER_DAY;
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a deviation by whole days until it lies within 12 hours either way. In the example of
+     * countDaysBack, 600 - 82800 = -82200 becomes 4200, or 70 minutes late.
+     */
+    private static int foldDeviation(int deviation) {
+        while(Math.abs(deviation) > HALF_DAY) {
+            if(deviation < 0) { //NB: gli indici possono essere negativi
+                deviation += SECONDS_PER_DAY;
+            } else {
+                deviation -= SECONDS_PER_DAY;
+            }
+        }
+        return deviation;
+    }
+
     private void report(String msg) {
         log.logMessage(msg);
     }
